While an info window is open, any touch on it that its own views do not use goes on to the map. A drag that starts on the text or the empty space of the window therefore pans the map under it, and a tap there counts as a tap for the map. Screens with larger windows need a way to prevent this. Let the owner of the layout choose, and query, whether a gesture that begins on the window stays away from the map until it ends, including the map's own window clicks. It must be off by default, and gestures that begin elsewhere must work as they do now.

The end of dispatchTouchEvent decides who gets a touch: it returns handled || super.dispatchTouchEvent(ev). The value of handled comes only from infoWindow.dispatchTouchEvent(copy), so it is true when something in the window view consumes the event. A label, an icon or plain padding normally consumes nothing, so handled stays false and the children of the layout, the map among them, receive the touch as if no window were there.

That is a sensible default, because the map can then react to a tap on the window by itself. It is awkward for a window with more content. Someone who puts a finger on the text and drags moves the map, and the window travels with its marker. The layout is the right place for a remedy, since it already works out where the window is and sits between the touch and the map.

One alternative is to ask callers to make the root of their window clickable. A clickable view consumes touches without regard to where they land, though, and the present code hands the window every event while it is shown, not only those within its edges. A clickable root would then probably swallow touches over the whole map. So the decision needs a real bounds test here, not a property of the window view.

Another alternative is to test each event separately and hold back those that fall inside the window. That breaks gestures in both directions. A drag that starts on the open map and crosses the window would lose its middle, and a drag that starts on the window and leaves it would give the map movement with no beginning. The choice has to be made once, at ACTION_DOWN, and hold for the rest of the gesture. I keep it in a field, gestureKeptFromMap, which is cleared at every ACTION_DOWN before anything else happens, so nothing is carried over from a previous gesture even if that one ended in a cancel.

The copy of the event has already been moved into the window's coordinates by offsetLocation, so the test is simple: x from 0 up to but not including the width, and y likewise for the height. I run it before the window receives the copy. A view in the window may respond by changing its content or size, and the question is whether the finger landed on the window as it was at that moment. It must also come before copy.recycle(), after which the copy may not be read.

Take a marker at screen point (500, 800), a window of 200 by 100 and a bottom offset of 40. The shift is -500 + 100 = -400 across and -800 + 100 + 40 = -660 down. A finger put down at (590, 750) becomes (190, 90) in the window. If nothing there consumes it, the present code passes it to super.dispatchTouchEvent, and a drag from there to (300, 750) goes the same way. With the option on, (190, 90) lies within the bounds, the gesture is kept, and the later position, which maps to (-100, 90), is held back too although it is outside the window.

Now put the finger down at (620, 700), which maps to (220, 40). Since 220 is not below 200, the gesture belongs to the map, and it stays with the map when it slides to (500, 700), which maps to (100, 40) and is inside. This is the same outcome as today. A touch at (450, 760) maps to y = 100, exactly the height, and so also counts as outside. A window view that has no size yet contains no point at all, so it never holds anything back.

The window may close halfway through a gesture, for instance because one of its buttons hides it. From then on the forwarding branch is skipped and handled is false. With the option on, the remembered choice still applies, so the map does not receive the tail of a gesture whose start it never saw. A second finger placed on the map during a kept gesture is held back as well, because it belongs to the same gesture; I accept that. Returning true for kept events also matters in itself, as it tells the parent that this layout wants the rest of the gesture.

The option is off unless somebody sets it, and with it off gestureKeptFromMap can never become true, so the return expression gives what it gives now. The activity that uses this layout calls init with its map and an offset and then passes the marker and its view; neither call needs to change. Two consequences belong in the method's comment: the map no longer sees taps on the window, so a window click listener set on the map stays silent for them, and any frame drawn outside the window view is not part of the bounds.

A test should pin down the default first: with the option off, an unused touch on the window still reaches a child. With it on, it should cover a gesture starting inside and leaving, one starting outside and entering, the right and bottom edges, a window hidden between down and up, and a fresh gesture on the map straight after a kept one. Flipping the option during a gesture should have no effect until the next ACTION_DOWN.

@@ -3,7 +3,9 @@
  * event into that view's coordinates. init supplies the map and the offset. The info window
  * adapter must call setMarkerWithInfoWindow with the marker and the same view it returned. Until
  * both have happened, events reach only the children. The marker's screen point is read from the
- * map projection on every event, so panning and zooming are followed.
+ * map projection on every event, so panning and zooming are followed. A touch that the window does
+ * not use goes on to the map, unless setInfoWindowBlocksMap is switched on and the gesture began
+ * on the window.
  */
 package cz.solmetro.amber.ui.selectlocation;
 
@@ -31,6 +33,14 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * Whether gestures that begin on the info window are kept from the map.
+     */
+    private boolean infoWindowBlocksMap;
+    /**
+     * Decided when the first finger goes down and valid until the next gesture begins.
+     */
+    private boolean gestureKeptFromMap;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -61,6 +71,23 @@
         this.infoWindow = infoWindow;
     }
 
+    /**
+     * Chooses what happens to touches on the info window that none of its views use. By default
+     * they go on to the map, so a drag on the window pans it. When switched on, a gesture that
+     * begins on the window never reaches the map, not even after the finger has left the window.
+     * <p>
+     * The map then does not see taps on the window either, so an OnInfoWindowClickListener set on
+     * it is not called for them. Only the window view itself counts, not a frame drawn around it.
+     * A change takes effect with the next gesture.
+     */
+    public void setInfoWindowBlocksMap(boolean infoWindowBlocksMap) {
+        this.infoWindowBlocksMap = infoWindowBlocksMap;
+    }
+
+    public boolean isInfoWindowBlocksMap() {
+        return infoWindowBlocksMap;
+    }
+
     public boolean isInfoWindowShown() {
         // The window state is read from the marker each time, so a closed window stops receiving
         // touches even though the fields still hold it.
@@ -70,6 +97,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
+        boolean gestureStarts = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStarts) {
+            // Nothing is carried over from the previous gesture, however that one ended.
+            gestureKeptFromMap = false;
+        }
         if (map != null && infoWindow != null && isInfoWindowShown()) {
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
 
@@ -81,12 +113,27 @@
             // (450, 700) into (50, 40) inside the window.
             copy.offsetLocation(-point.x + (infoWindow.getWidth() / 2f),
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+            if (gestureStarts && infoWindowBlocksMap) {
+                // Checked before the window gets the touch, because its views may change its size
+                // in response.
+                gestureKeptFromMap = isInsideInfoWindow(copy.getX(), copy.getY());
+            }
             handled = infoWindow.dispatchTouchEvent(copy);
             // The copy comes from the MotionEvent pool and is returned to it once it has been
             // dispatched.
             copy.recycle();
         }
-        // The map gets the touch as well unless the window used it.
-        return handled || super.dispatchTouchEvent(ev);
+        // The map gets the touch as well unless the window used it or the whole gesture is kept
+        // from the map.
+        return handled || gestureKeptFromMap || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes a point in the coordinates of the info window. The left and top edges belong to the
+     * window, the right and bottom ones do not.
+     */
+    private boolean isInsideInfoWindow(float x, float y) {
+        return x >= 0 && x < infoWindow.getWidth()
+                && y >= 0 && y < infoWindow.getHeight();
     }
 }
